The defaults that depend on the ad id are scattered. Ids 42 to 45 get their own batch request size in one getter, and id 45 gets its own gallery start line and interval in two others, so setting up a new ad position means hunting through several methods. The integer getters also each spell out their own range check, and the real differences between similar getters are hard to see. Gather the per-id defaults in one place and make every integer range readable at a glance. Every getter must return exactly what it returns today.

The integer getters here do one job in many spellings. Each builds a key from the ad id and a suffix, reads it with getInt and a default, and then puts the default back if the stored number is out of bounds. The rule is simple, but it is written out by hand each time, with the default appearing twice and the bounds buried in an if.

The second half of the problem is the ids. getGalleryStartLine starts from 4 and switches to 3 when the id is 45. getGalleryIntervalLine starts from 8 and switches to 4 for the same id. getBatchRequestSize has a switch giving 5 to ids 42 and 45, 2 to 43, 1 to 44 and 0 to everything else. To learn how id 45 behaves when nothing is configured, I have to read three methods and combine them in my head.

That matters most when an ad position is added or tuned. It is easy to give a new id a batch size and forget that its gallery lines silently take the common values. Nothing in the present layout hints that the three settings belong to one position, so an omission looks the same as a decision.

I want one small table with a row per id that has its own values, holding the gallery start line, the gallery interval and the batch size. A nested class, SlotDefaults, carries the rows and a lookup that falls back to a common row. Ids 42, 43 and 44 then state 4 and 8 for the gallery lines explicitly, which is what they get today through the general default, and id 45 states 3, 4 and 5.

An alternative is to keep the switch style and write a single method that returns a row per case. That would need both a constant and a case for each id, so there would still be two places to keep in step. An array of rows searched by id needs just one new line. With four rows a linear search costs next to nothing, and the rows are built once, so a lookup allocates nothing.

For the range rule I add one private method, readBoundedInt, which takes the key, the default and the inclusive lower and upper bounds. I pass the complete key and not the id and suffix separately, because the existing getters already show the key as adId plus a literal, and searching for a suffix should keep finding its getter. Where a getter has no upper limit I pass Integer.MAX_VALUE, which no int can exceed, so the upper test never fires.

The default must be returned without being tested against the bounds. getBatchRequestSize accepts only stored values of 1 or more, yet the default for an unlisted id is 0. Today a stored -3 for id 7 is below 1, so the result becomes defaultSize, which is 0. With the new helper, -3 is below the minimum of 1 and the default from the common row, again 0, comes back. Clamping to the nearest bound would give 1 instead and would change how such an id requests ads, so clamping is the wrong tool here.

The same distinction shows at the top end. For id 45 a stored gallery start line of 1000 is above 999, so today the result is the id's default of 3, not 999. Under the new lines the row for 45 supplies 3, the bounds are 1 and 999, and 1000 again yields 3. A stored 999 or 1 is accepted in both forms, since the present comparisons are strict and the helper treats both bounds as valid.

The pairs that read the same key differently must stay apart. getMaxShowNum has a default of 99 and no cap, while getMaxShowNumCapped has a default of 999 and accepts 0 to 999. A stored 1500 therefore gives 1500 from the first and 999 from the second, before and after. It is tempting to fold them together, but the single ad loader uses the uncapped one and the list and feed loaders use the capped one, so merging would alter how often some ads are shown. Once the bounds sit side by side in the calls, the difference is at least obvious.

The request intervals have the same split. getRequestInterval falls back to 30 * 60 seconds for negatives, and getRequestIntervalCapped falls back to 0 for anything outside 0 to 999999. Both multiply by 1000L afterwards. I keep the result in a local and leave that multiplication untouched, so the arithmetic still happens in long. A stored -5 gives 1,800,000 ms from the first and 0 from the second, as now.

isEnabledStrict and isCarouselEnabled are range checks too, with 0 and 1 as bounds and 1 as the default. A stored 2 is out of range, becomes 1 and reads as true. Passing those bounds to the helper and comparing with 1 keeps that exactly. The switches with a caller-supplied default, such as isOverPageExitEnabled, have no range correction at all: only an exact 1 is true, so a stored 2 is false. Routing them through the helper would turn that 2 into the caller's default, so they stay as they are.

getCarouselInterval returns a double, so it does not fit an integer helper. I leave it alone, since a second helper for one method would add more than it saves.

No public signature changes, and the keys keep their exact text, which matters because stored configuration is addressed by them. The existing comments on fallbacks mostly remain true and I keep them beside the calls, shortened where the bounds now say the same thing. The comments about id 45 and the batch sizes move in spirit to the table, where the values live.

A test should pin the per-id defaults first: with nothing stored, ids 42, 43, 44, 45 and an unlisted one should give batch sizes 5, 2, 1, 5 and 0, start lines 4, 4, 4, 3 and 4, and intervals 8, 8, 8, 4 and 8. Then each bounded getter deserves its edge values, for example 0, 999 and 1000 for getBannerPosition, which give 0, 999 and 0. How to feed stored values into such a test depends on how getInt finds them, which still has to be checked.

@@ -14,6 +14,43 @@
 public class NativeAdSwitchConfig extends ConfigReader {
 
     private static volatile NativeAdSwitchConfig instance = null;
+
+    /**
+     * 各广告位的默认值，新增广告位时在ROWS中增加一行
+     */
+    private static final class SlotDefaults {
+        // Columns: ad id, gallery start line, gallery interval line, batch request size.
+        private static final SlotDefaults[] ROWS = {
+            new SlotDefaults(42, 4, 8, 5),
+            new SlotDefaults(43, 4, 8, 2),
+            new SlotDefaults(44, 4, 8, 1),
+            new SlotDefaults(45, 3, 4, 5),
+        };
+        // Used for every id without a row above; its own id is never compared.
+        private static final SlotDefaults COMMON = new SlotDefaults(-1, 4, 8, 0);
+
+        final int adId;
+        final int galleryStartLine;
+        final int galleryIntervalLine;
+        final int batchRequestSize;
+
+        private SlotDefaults(int adId, int galleryStartLine, int galleryIntervalLine,
+                int batchRequestSize) {
+            this.adId = adId;
+            this.galleryStartLine = galleryStartLine;
+            this.galleryIntervalLine = galleryIntervalLine;
+            this.batchRequestSize = batchRequestSize;
+        }
+
+        static SlotDefaults of(int adId) {
+            for (SlotDefaults row : ROWS) {
+                if (row.adId == adId) {
+                    return row;
+                }
+            }
+            return COMMON;
+        }
+    }
 
     private NativeAdSwitchConfig() {
         super(NATIVEADPublicID.class, "ACE_CAMERA_NATIVEAD_");
@@ -47,10 +84,7 @@
     public long getRequestInterval(int adId) {
         // The default of 30 * 60 = 1800 seconds is also used for negative values. Multiplying by
         // the long 1000L avoids int overflow, so 1800 returns 1,800,000 ms.
-        int result = getInt(adId + "_REQUEST_INTERVAL", 30 * 60);
-        if (result < 0) {
-            result = 30 * 60;
-        }
+        int result = readBoundedInt(adId + "_REQUEST_INTERVAL", 30 * 60, 0, Integer.MAX_VALUE);
         return result * 1000L;
     }
 
@@ -59,56 +93,33 @@
      */
     public int getMaxShowNum(int adId) {
         // Negative counts fall back to 99, and there is no upper cap, unlike getMaxShowNumCapped.
-        int num = getInt(adId + "_AD_MAX_SHOW_NUM", 99);
-        if (num < 0) {
-            num = 99;
-        }
-        return num;
+        return readBoundedInt(adId + "_AD_MAX_SHOW_NUM", 99, 0, Integer.MAX_VALUE);
     }
 
     public boolean isEnabledStrict(int adId) {
-        int result = getInt(adId + "_ENABLE", 1);
         // Values outside 0..1 are treated as 1, so a stored 2 enables the ad here.
-        if (result < 0 || result > 1) {
-            result = 1;
-        }
-        return result == 1;
+        return readBoundedInt(adId + "_ENABLE", 1, 0, 1) == 1;
     }
 
     public int getMaxShowNumCapped(int adId) {
-        int num = getInt(adId + "_AD_MAX_SHOW_NUM", 999);
-        // The accepted range is 0 to 999; anything outside it, such as 1500, becomes 999.
-        if (num > 999 || num < 0) {
-            num = 999;
-        }
-        return num;
+        // Anything outside the accepted range, such as 1500, becomes 999.
+        return readBoundedInt(adId + "_AD_MAX_SHOW_NUM", 999, 0, 999);
     }
 
     public long getRequestIntervalCapped(int adId) {
-        long result = getInt(adId + "_REQUEST_INTERVAL", 0);
         // The default is 0, and values outside 0..999999 also become 0, so 600 gives 600,000 ms
         // and -5 gives 0.
-        if (result < 0 || result > 999999) {
-            result = 0;
-        }
+        int result = readBoundedInt(adId + "_REQUEST_INTERVAL", 0, 0, 999999);
         return result * 1000L;
     }
 
     public boolean isCarouselEnabled(int adId) {
-        int result = getInt(adId + "_CAROUSEL_ENABLE", 1);
-        if (result < 0 || result > 1) {
-            result = 1;
-        }
-        return result == 1;
+        return readBoundedInt(adId + "_CAROUSEL_ENABLE", 1, 0, 1) == 1;
     }
 
     public int getCarouselCount(int adId) {
         // Counts below 1 or above 999 reset to 1, so the result is at least 1.
-        int count = getInt(adId + "_CAROUSEL_COUNT", 1);
-        if (count > 999 || count < 1) {
-            count = 1;
-        }
-        return count;
+        return readBoundedInt(adId + "_CAROUSEL_COUNT", 1, 1, 999);
     }
 
     public double getCarouselInterval(int adId) {
@@ -122,77 +133,35 @@
     }
 
     public int getGalleryStartLine(int adId) {
-        int defaultLine = 4;
-        // Id 45 has its own default of 3 instead of 4, and that per-id default also replaces
-        // values outside 1..999.
-        if (adId == 45) {
-            defaultLine = 3;
-        }
-        int startGalleryLine = getInt(adId + "_GALLERY_START_LINE", defaultLine);
-        if (startGalleryLine > 999 || startGalleryLine < 1) {
-            startGalleryLine = defaultLine;
-        }
-        return startGalleryLine;
+        // The per-id default also replaces values outside 1..999.
+        int defaultLine = SlotDefaults.of(adId).galleryStartLine;
+        return readBoundedInt(adId + "_GALLERY_START_LINE", defaultLine, 1, 999);
     }
 
     public int getGalleryIntervalLine(int adId) {
-        int defaultLine = 8;
-        // Id 45 defaults to 4 lines and other ids to 8, with out-of-range values falling back the
-        // same way.
-        if (adId == 45) {
-            defaultLine = 4;
-        }
-        int gallerIntervalLine = getInt(adId + "_GALLERY_INTERVAL_LINE", defaultLine);
-        if (gallerIntervalLine > 999 || gallerIntervalLine < 1) {
-            gallerIntervalLine = defaultLine;
-        }
-        return gallerIntervalLine;
+        // Out-of-range values fall back to the per-id default, as for the start line.
+        int defaultLine = SlotDefaults.of(adId).galleryIntervalLine;
+        return readBoundedInt(adId + "_GALLERY_INTERVAL_LINE", defaultLine, 1, 999);
     }
 
     public int getFeedCountPerDozen(int adId) {
-        int result = getInt(adId + "_FEED_COUNT_PER_DOZEN", 999);
         // Only values below 1 are replaced by 999; large values pass through unchanged.
-        if (result < 1) {
-            result = 999;
-        }
-        return result;
+        return readBoundedInt(adId + "_FEED_COUNT_PER_DOZEN", 999, 1, Integer.MAX_VALUE);
     }
 
     public int getBatchRequestSize(int adId) {
-        int defaultSize = 0;
-        // Per-id defaults are 5 for ids 42 and 45, 2 for 43, 1 for 44 and 0 for any other id.
-        switch (adId) {
-            case 42:
-            case 45:
-                defaultSize = 5;
-                break;
-            case 44:
-                defaultSize = 1;
-                break;
-            case 43:
-                defaultSize = 2;
-                break;
-        }
-
-        int result = getInt(adId + "_BATCH_REQUEST_SIZE", defaultSize);
         // A stored value below 1 falls back to the id's default, so an unlisted id can still
         // return 0.
-        if (result < 1) {
-            result = defaultSize;
-        }
-        return result;
+        int defaultSize = SlotDefaults.of(adId).batchRequestSize;
+        return readBoundedInt(adId + "_BATCH_REQUEST_SIZE", defaultSize, 1, Integer.MAX_VALUE);
     }
 
     /**
      * Banner广告展示的位置
      */
     public int getBannerPosition(int adId) {
-        int result = getInt(adId + "_BANNER_POSITION", 0);
         // Positions outside 0..999 reset to 0.
-        if (result > 999 || result < 0) {
-            result = 0;
-        }
-        return result;
+        return readBoundedInt(adId + "_BANNER_POSITION", 0, 0, 999);
     }
 
     /**
@@ -252,4 +221,17 @@
         int result = getInt(adId + "_OVER_PAGE_EXIT_ENABLE", defaultValue ? 1 : 0);
         return result == 1;
     }
+
+    /**
+     * 读取整数配置，超出[min, max]范围时返回默认值
+     */
+    private int readBoundedInt(String key, int defaultValue, int min, int max) {
+        int value = getInt(key, defaultValue);
+        // Both bounds are accepted values. The default is not checked against them, so it may lie
+        // outside the range, as the batch size default of 0 does.
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
